The stub asset server in the bufan update-check tests can only fail in one way: a path it has no file for answers 404. A server that has a file but fails to send it, answering 500, is never exercised. So nothing shows that such an error also leaves the configs unsaved, or that the next start recovers once the server answers again. The tests should be able to make chosen paths fail with a server error. One case should cover an error on a resource image, then a later start after the server works again.

Today the handler in `startAssetServer` has two outcomes. It strips `GAME_PATH` from the request path and looks up the rest in `files`. A hit is answered 200 with the exact byte count. A miss, or any path outside the game folder, gets a null body and a 404 with length -1. The only way a test can make a download fail is to remove an entry from `files`, as `aFailedRequestStartsTheGameAndLeavesTheConfigsForTheNextStart` does for manifest.json and js/game2.js. That always means "not found". The stub can never act as a server that has the file but fails to deliver it.

That gap matters because a 500 is a different situation from a 404. The file is still listed in the manifest and resource config and is still on the server, so a later start has to fetch it. The app should treat it like any other failure: start the game and leave the configs unsaved. Nothing in the tests pins that down.

I want a list of paths, relative to `GAME_PATH` like the keys of `files`, that the server answers with 500. I'll keep it beside `requested` as a `Collections.synchronizedList`, for the same reason given there: the handler thread reads it while the test thread changes it. A list rather than a set keeps the imports as they are, and the lists here are tiny. JUnit builds a fresh instance per test, so it needs no clearing in `stopAssetServer`.

I considered a map from path to status code, or a delay per path. Nothing yet needs more than one kind of failure beyond the existing 404, though, and a plain list of failing paths reads most clearly in the test. Taking the path out of `files` would not do. The point is that the entry still exists, so restoring it is only a matter of clearing the list.

The handler computes the relative path once, or null outside `GAME_PATH`. A path fails only when the relative path is non-null and in `failing`. The body is null when the relative path is null or the path fails, and otherwise comes from `files`. The status is 500 when the path fails, else 404 for a null body, else 200. The length stays -1 whenever there is no body, so a 500 is also sent empty. The comments on the -1 length and on the class header change to mention the 500, so they stay true.

Some examples. A request for /gzlh/game/resource/assets/hero.png gets 200 with "content of resource/assets/hero.png" today and also afterwards while `failing` is empty. With "resource/assets/hero.png" in `failing`, it gets 500 with no body. A request for /gzlh/escape.js has no relative path, so it stays a 404 whatever `failing` holds. A path in `failing` that has no entry in `files` gets 500, not 404, because the failure wins.

The new test adds hero.png to `failing` and starts the app through `startWithUpdateCheck`, which already asserts that the game URL arrives. It then checks that neither manifest.json nor default.res.json was saved. After that it clears `failing` and starts again. The image must now be saved with its content, and both configs must be saved as `JSONObject` writes them, the same comparison the first test uses.

I deliberately do not assert whether libs/new.js or js/game2.js arrive in the failing run. The order in which the app works through manifest and resource entries, and whether it stops at the first error, are not something this test is meant to fix. I also do not assert whether a partial hero.png file is left behind. The existing cases keep all their checks, and the server answers them exactly as before because `failing` is empty there.

@@ -1,7 +1,8 @@
 /*
  * Runs the bufan update check against a local HttpServer that the JVM's HTTP proxy properties
- * point at. The server answers paths under GAME_PATH from the files map, gives 404 for every other
- * path, and logs each request path. Each test forces checkDown on, launches, and polls until the
+ * point at. The server answers paths under GAME_PATH from the files map, answers 500 for paths in
+ * the failing list, gives 404 for every other path, and logs each request path. Each test forces
+ * checkDown on, launches, and polls until the
  * stub player has a game URL. It then reads what the app saved under the yqGame files folder:
  * which manifest entries were fetched, whether the configs were saved after a failure, and what a
  * later start asks for.
@@ -60,6 +61,11 @@
      * clears it.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths relative to GAME_PATH that the server answers with 500, as if it failed to send a file
+     * it has. Synchronized for the same reason as requested.
+     */
+    private final List<String> failing = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startAssetServer() throws Exception {
@@ -76,11 +82,13 @@
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             // Through a proxy the request line carries an absolute URL, and getPath keeps only its
-            // path; anything outside GAME_PATH gets a null body.
-            String body = path.startsWith(GAME_PATH) ? files.get(path.substring(GAME_PATH.length())) : null;
+            // path; anything outside GAME_PATH has no relative path and gets a null body.
+            String relative = path.startsWith(GAME_PATH) ? path.substring(GAME_PATH.length()) : null;
+            boolean fails = relative != null && failing.contains(relative);
+            String body = relative == null || fails ? null : files.get(relative);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends the 404 with no body; for a 200 it is the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            // A length of -1 sends the 404 or 500 with no body; for a 200 it is the exact byte count.
+            exchange.sendResponseHeaders(fails ? 500 : body == null ? 404 : 200, body == null ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -178,6 +186,23 @@
         assertFalse(saved("manifest.json").exists());
     }
 
+    @Test
+    public void aServerErrorLeavesTheConfigsUnsavedUntilTheServerRecovers() throws Exception {
+        // A 500 rather than a 404: the image is on the server, which fails to send it. The game
+        // must still start, and the configs stay unsaved so the next start checks again.
+        failing.add("resource/assets/hero.png");
+        startWithUpdateCheck();
+        assertFalse(saved("manifest.json").exists());
+        assertFalse(saved("resource/default.res.json").exists());
+
+        // Once the server answers again, the next start fetches the image and saves both configs.
+        failing.clear();
+        startWithUpdateCheck();
+        assertEquals("content of resource/assets/hero.png", read(saved("resource/assets/hero.png")));
+        assertEquals(new JSONObject(SERVER_MANIFEST).toString(), read(saved("manifest.json")));
+        assertEquals(new JSONObject(SERVER_RES).toString(), read(saved("resource/default.res.json")));
+    }
+
     private static List<String> sorted(List<String> list) {
         List<String> copy = new ArrayList<>(list);
         Collections.sort(copy);
